Several of the rig tests only check a snapshot and leave the behaviour their own comments promise unchecked. The rope's "DOWN slides" is never seen to move him down. The elevator could sink and rise again and still pass. The pole's "to the right" ignores which way he faces. The orbiting bar is never shown going round. The hook is never shown to be locked before the pickup. The door test has no open-ground case to compare against. The cover is seen once, not sliding. I want each promised behaviour pinned down, so a regression in any of these rigs fails a test.

Each rig test drives one of the small levels through Play and Game, and then asserts a few states and positions. The comments above the tests say what each rig does. In several places the assertions check less than the comment says, so a broken rig could still pass.

The rope is the clearest case. Its comment says DOWN slides. The rope test does `Play.hold(Play.DOWN, 1)` and asserts state 56, then goes straight on to the swing. Nothing ever compares his height before and after. If sliding set state 56 but left posY where it was, the test would still pass. Say he is at some y after the climb. Today that y can stay the same and nothing fails.

I don't want to put extra ticks into the existing rope test. Its swing and let-go checks depend on the exact timing after the DOWN press, so changing that flow could shift everything after it. Instead I'll write a separate test that repeats the same opening: level 130, three ticks, UP, six ticks, 102, thirty ticks, UP for three, 103. Then it records posY, holds DOWN with Game.keyDown for six ticks, and requires state 56 on every tick. Afterwards it requires the largest posY seen to be greater than the starting y. The loop uses the same keyDown/keyUp and min/max tracking as the swing loop, so it reads like the rest of the file.

The launch handle comment says "a middle charge is not caught again". The loop only checks that he lands at posY 99 and then compares the landing x values. If the handle caught him again on the way down, he would be back in 64. Whether he also ends at 99 afterwards depends on code I haven't checked. One `assertNotEquals(64, p.state)` after the landing check covers both charges, and it is cheap.

The elevator test ticks 20 times and then asserts posY below 60. An elevator that dipped to 70 and then came back to 55 would pass, although the comment says it carries him up. I'll replace the single `Play.ticks(20)` with a loop of twenty single ticks that keeps the previous posY and fails with the height he rose to if posY ever grows. The tick count stays at twenty, so the `posY < 60` check and the UP jump to 24 after it see the same game state as before. I'll change the comment to say the carry is steady.

On the pole, the test already checks that he stays in 94 for five more ticks. It never checks that he is still at x 100, the spot it pinned when he caught on. "Holds him" should mean he stays put, so I'll repeat `assertEquals(100, p.posX)` there. The comment also says key 3 jumps him off to the right, but only `posX > 130` speaks to direction. Adding `assertFalse(p.facingLeft)` matches what the rope test already checks after its own key-3 let-go.

The orbiting bar comment says it carries him round its centre. The test waits twenty ticks, checks that his x equals the bar actor's x, and checks that he is above 40. That shows he is lifted, not that he goes round. A new test will ride the bar for sixty ticks, assert 42 and `bar.posX == p.posX` on every tick, and track the extremes of x and y. It then requires both spans to exceed 20. A bar that only went up and down would fail the x span, and one that only slid sideways would fail the y span. Sixty ticks is a generous guess for a full turn and still has to be checked against the rig's speed. The spans only need to exceed 20, which is much less than a full circle would give.

The hook test starts from `Actor.capFlags = 0`, walks into the pickup, and then fires. The comment says the pickup unlocks the hook, but the locked side is never tested. In the new test I set capFlags to 0 and also force `selectedWeapon` to 2, which is the setting the guard-hook test uses. That way the only thing missing is the unlock bit. Key 0 must not produce 122, two ticks later he must not be in 230, the unlock bit must still be clear, and after the same 25 ticks he must not be at the hook point's x of 175.

These tests share static state. The guard-hook test calls `Actor.addUnlockFlag(2)`, and the order JUnit runs tests in is not fixed. So the locked test has to reset capFlags itself before it asserts anything. It does, in the same way the existing hook test does.

The door test says the guard passes him by while he hides. Its proof is guard state 3 and guard x below 80 after sixty ticks. Without a control case, state 3 might just be what the guard is always in by then. The new test loads level 140, never presses UP, and waits sixty-two ticks, as many as the hiding test spends in Play.ticks. It asserts that he is not in 149 and that the guard has left 3. If the guard ignored him in the open too, the door test would prove nothing, and this control would catch that.

The cover comment says it slides while he sneaks, but the test takes one picture after nine ticks of RIGHT: state 141, cover state 1, x past 100, drawn over him. I'll keep RIGHT down for six more ticks. On every tick he must still be in 141, the cover's x must not go backwards, and it must still be drawn over him. At the end the cover must be further right than where the loop began. The comment gains "keeps sliding as long as he does".

All of this only adds or tightens checks. No existing assertion is dropped or loosened. The only change inside an existing flow is the elevator's twenty ticks becoming twenty single ticks, which is the same number of steps.

Everything I call is already used here: Play.level, ticks, hold, the key constants, Game.keyDown and keyUp, Game.findActor, the Actor fields and statics, and assertNotEquals, which the door test already imports through the static Assert import. No new import is needed.

A few numbers are chosen rather than read from the rigs: the six slide ticks, the sixty orbit ticks, the 20-pixel spans and the six cover ticks. Each is picked so that a working rig clears it easily and a rig that fails in the way described doesn't.

@@ -44,6 +44,29 @@
         assertEquals(39, p.state);
         assertFalse(p.facingLeft);
         assertTrue(p.posX > right);
+    }
+
+    /* Sliding down the rope: while DOWN is held he keeps hold (56) and goes down it. */
+    @Test
+    public void ropeSlideCarriesHimDownWhileHeHolds() throws Exception {
+        Actor p = Play.level(130);
+        Play.ticks(3);
+        Play.hold(Play.UP, 1);
+        Play.ticks(6);
+        assertEquals(102, p.state);
+        Play.ticks(30);
+        Play.hold(Play.UP, 3);
+        assertEquals(103, p.state);
+        int y = p.posY;
+        int low = y;
+        Game.keyDown(Play.DOWN);
+        for (int i = 0; i < 6; i++) {
+            Play.ticks(1);
+            assertEquals(56, p.state);
+            low = Math.max(low, p.posY);
+        }
+        Game.keyUp(Play.DOWN);
+        assertTrue("slid " + y + ".." + low, low > y);
     }
 
     /* Zip line (kind 8 state 27): touching it slides him along it at his hands, where the rope is
@@ -97,12 +120,14 @@
             assertEquals(i == 0 ? 896 : 1664, p.velX);
             Play.ticks(20);
             assertEquals(99, p.posY);
+            assertNotEquals(64, p.state);
             landed[i] = p.posX;
         }
         assertTrue(landed[1] > landed[0] + 30);
     }
 
-    /* Elevator (kind 4 state 57 on a kind-8 rail): stepping on starts it and it carries him up. */
+    /* Elevator (kind 4 state 57 on a kind-8 rail): stepping on starts it and it carries him up
+       steadily, never dropping him back. */
     @Test
     public void elevatorCarriesHimUp() throws Exception {
         Actor p = Play.level(133);
@@ -110,7 +135,12 @@
         Play.hold(Play.RIGHT, 8);
         Play.ticks(1);
         assertEquals(8, p.state);
-        Play.ticks(20);
+        int y = p.posY;
+        for (int i = 0; i < 20; i++) {
+            Play.ticks(1);
+            assertTrue("rose to " + p.posY, p.posY <= y);
+            y = p.posY;
+        }
         assertTrue(p.posY < 60);
         Play.hold(Play.UP, 1);
         Play.ticks(3);
@@ -151,10 +181,12 @@
         assertEquals(100, p.posX);
         Play.ticks(5);
         assertEquals(94, p.state);
+        assertEquals(100, p.posX);
         Play.hold(KEY3, 2);
         Play.ticks(8);
         assertNull(p.partner);
         assertTrue(p.posX > 130);
+        assertFalse(p.facingLeft);
     }
 
     /* Orbiting bar (kind 17 state 28): it carries him round its centre (42); UP jumps off (25). */
@@ -177,6 +209,30 @@
         assertTrue(p.posY < y - 10);
         Play.ticks(6);
         assertNull(p.partner);
+    }
+
+    /* The bar keeps him at its end the whole way round: he is carried to both sides of its
+       centre and over and under it, not just lifted. */
+    @Test
+    public void orbitingBarTakesHimAllTheWayRound() throws Exception {
+        Actor p = Play.level(136);
+        Actor bar = Game.findActor(3);
+        Play.ticks(3);
+        Play.hold(Play.UP, 1);
+        Play.ticks(6);
+        assertEquals(42, p.state);
+        int left = p.posX, right = p.posX, top = p.posY, bottom = p.posY;
+        for (int i = 0; i < 60; i++) {
+            Play.ticks(1);
+            assertEquals(42, p.state);
+            assertEquals(bar.posX, p.posX);
+            left = Math.min(left, p.posX);
+            right = Math.max(right, p.posX);
+            top = Math.min(top, p.posY);
+            bottom = Math.max(bottom, p.posY);
+        }
+        assertTrue("across " + left + ".." + right, right - left > 20);
+        assertTrue("down " + top + ".." + bottom, bottom - top > 20);
     }
 
     /* Springboard (kind 3 state 4): landing on it throws him up and on (24). */
@@ -214,6 +270,23 @@
         assertEquals(49, p.posY);
     }
 
+    /* Without the pickup the hook stays locked: key 0 does not pull him (122) even with it
+       selected, and he never flies to the hook point. */
+    @Test
+    public void hookStaysLockedWithoutThePickup() throws Exception {
+        Actor p = Play.level(138);
+        Actor.capFlags = 0;
+        Actor.selectedWeapon = 2;
+        Play.ticks(3);
+        Play.hold(KEY0, 1);
+        assertNotEquals(122, p.state);
+        Play.ticks(2);
+        assertNotEquals(230, p.state);
+        assertEquals(0, Actor.capFlags & 2);
+        Play.ticks(25);
+        assertNotEquals(175, p.posX);
+    }
+
     /* A hook fired from a jump at a guard whose [11] is 2 makes him leap at it (130, 131). */
     @Test
     public void hookAtAGuardLeapsHimAtIt() throws Exception {
@@ -252,6 +325,16 @@
         assertNotEquals(3, guard.state);
     }
 
+    /* Without the door the same guard does not pass him by: standing in the open he is spotted. */
+    @Test
+    public void patrollingGuardSpotsHimInTheOpen() throws Exception {
+        Actor p = Play.level(140);
+        Actor guard = Game.findActor(4);
+        Play.ticks(62);
+        assertNotEquals(149, p.state);
+        assertNotEquals(3, guard.state);
+    }
+
     /* Container (kind 24): it takes him in (not drawn) and RIGHT moves it with him; pushing it
        past its limit lets him out. */
     @Test
@@ -270,7 +353,8 @@
         assertTrue(p.posX > box.posX + 20);
     }
 
-    /* Moving cover (kind 1): it slides while he sneaks behind it (141) and is drawn over him. */
+    /* Moving cover (kind 1): it slides while he sneaks behind it (141), keeps sliding as long as he
+       does, and is drawn over him. */
     @Test
     public void coverSlidesWhileHeSneaksBehindIt() throws Exception {
         Actor p = Play.level(142);
@@ -281,5 +365,17 @@
         assertEquals(1, cover.state);
         assertTrue(cover.posX > 100);
         assertTrue(cover.drawLayer > p.drawLayer);
+        int start = cover.posX;
+        int x = start;
+        Game.keyDown(Play.RIGHT);
+        for (int i = 0; i < 6; i++) {
+            Play.ticks(1);
+            assertEquals(141, p.state);
+            assertTrue("cover back to " + cover.posX, cover.posX >= x);
+            assertTrue(cover.drawLayer > p.drawLayer);
+            x = cover.posX;
+        }
+        Game.keyUp(Play.RIGHT);
+        assertTrue(cover.posX > start);
     }
 }
